On the device detail page, a device id longer than 30 characters is cut off and ends in "...", and the page gives no way to read the rest. People need the complete id to tell similar devices apart or pass it on. Tapping a shortened id should show it in full, and tapping again should shorten it. The page should still open with the short form, and short ids should look as they do now.

setSensorId takes the full id, cuts anything over 30 characters to the first 30 plus "...", and writes the result into sensorIdView. The method itself does not store the full value in a field, so once it returns the view holds nothing but the shortened text. The click routing has no answer either: its last branch handles btn_reconnect_device and there is no closing else, so a tap on the id view has nowhere to go at that point. The listener is probably already set on that view, since it serves several views on the page, but I still have to check that.

I want to keep the id as it was given, plus a flag for whether it is expanded, and let one private method decide which text to draw. setSensorId then stores the id, resets the flag and draws, and a tap flips the flag and draws again. The activity also has a message window that could show the id, but that puts a floating window over the page for something that belongs in its own row. Dropping the 30-character cut would be simpler still, yet it would change how the page opens for every long id. Toggling in place leaves the default look alone.

Take the 36-character id 0123456789abcdef0123456789abcdef0123. At present the view shows 0123456789abcdef0123456789abcd... and stays that way. With the new behaviour it opens with the same text, the first tap shows all 36 characters, and the second tap brings the short text back. An id of exactly 30 characters is shown whole today, because the comparison is strictly greater than 30, and it stays whole. Since the limit is now needed both for drawing and for deciding whether a tap matters, I give it a name so the two checks cannot drift apart.

For an id within the limit, a tap should return early and leave the view and the flag untouched. A long id may not fit on one line, and the layout may restrict the view to a single line, so I turn single-line mode off when expanding; otherwise the full text could still be clipped. I do that only on expansion, so a page nobody taps is laid out as before. Whether the row itself can grow in height has to be checked in the layout. A null id fails in setSensorId today on the length call, and it still fails within the same call.

A test should pin the 30 and 31 character boundary on opening, the full text after one tap and the short text after two, and no change when a 30-character id is tapped. It should also call setSensorId while the id is expanded and expect the new id in its short form. The reconnect branch should still open the device type URL, as the new case comes after it and matches a different view id.

@@ -124,6 +124,18 @@
      * Captured once in onCreate from the device; the later lookups in onResume do not update it.
      */
     private boolean shared = false;
+    /**
+     * Longest id shown whole without a tap; longer ones are cut to this length plus "...".
+     */
+    private static final int SENSOR_ID_DISPLAY_LENGTH = 30;
+    /**
+     * Full id as given to setSensorId, unlike the shortened text that may be on screen.
+     */
+    private String sensorId;
+    /**
+     * True while a long id is shown in full; a tap on the id flips it.
+     */
+    private boolean sensorIdExpanded = false;
 
     private static final Logger2 logger = Logger2.getLogger(AboutSensorActivity.class.getSimpleName());
     private ControlModel controlModel;
@@ -526,12 +538,31 @@
     }
 
     public void setSensorId(String newName) {
-        String id = newName;
-        // Ids over 30 characters are shortened to 30 plus "...".
-        if (id.length() > 30) {
-            id = id.substring(0, 30) + "...";
+        sensorId = newName;
+        sensorIdExpanded = false;
+        updateSensorIdView();
+    }
+
+    private void updateSensorIdView() {
+        String id = sensorId;
+        // Ids over 30 characters are shortened to 30 plus "..." unless the user expanded them.
+        if (!sensorIdExpanded && id.length() > SENSOR_ID_DISPLAY_LENGTH) {
+            id = id.substring(0, SENSOR_ID_DISPLAY_LENGTH) + "...";
         }
         sensorIdView.setText(id);
+    }
+
+    private void toggleSensorId() {
+        // An id within the limit is already shown whole.
+        if (sensorId.length() <= SENSOR_ID_DISPLAY_LENGTH) {
+            return;
+        }
+        sensorIdExpanded = !sensorIdExpanded;
+        if (sensorIdExpanded) {
+            // Lets the full id wrap instead of being clipped to one line.
+            sensorIdView.setSingleLine(false);
+        }
+        updateSensorIdView();
     }
 
     /**
@@ -573,6 +604,8 @@
             } else if (id == R.id.btn_reconnect_device) {
                 // The reconnect id opens the device type URL through the presenter.
                 getPresenter().openDeviceTypeUrl(AboutSensorActivity.this);
+            } else if (id == R.id.tv_sensor_id) {
+                toggleSensorId();
             }
         }
     }
